A top-up can be confirmed with one set of details and sent with another. The screen keeps the ID, the amount, the transfer way and the server's replies in shared fields, and both background tasks write to them. A second press can therefore change what an earlier confirmation shows, or what its transfer sends.

Each press should carry its own ID, whole-number amount and transfer way from the lookup to the transfer. The transfer way is taken when the button is pressed. A lookup that gets no usable answer should say "Server Connection Problem", not call the ID invalid.

Today the top-up flow is held together by activity fields. The click handler writes dealerID and cash. The spinner listener writes indexWayTransfer. Load_Name_AsyncTask clears and fills nameCustomer, status, detail and isLoadName in doInBackground, and its onPostExecute reads nameCustomer, dealerID and cash back to build the confirmation. After the password, LoadAsyncTask reads dealerID, cash and indexWayTransfer again to build its post. It writes status, detail, isTransfer and even amount from the background thread, and onPostExecute reads them.

Nothing ties a confirmation to the press that produced it. Only the latest values are ever available, whichever press wrote them.

Take a press with ID 1001 and 150, then a second press with 2002 and 300 while the first lookup is still running. The waiting dialog can probably be dismissed, which is how the second press gets through. dealerID becomes 2002 and cash becomes 300.0 at once. AsyncTask runs tasks one after another, so the second doInBackground can start as soon as the first finishes. It resets nameCustomer to "" before the first onPostExecute reads it. The first dialog can then show ID 2002 with the first agent's name, or an invalid-ID message for an ID that was fine. If the user confirms and enters the password, LoadAsyncTask posts whatever dealerID and cash hold at that moment.

The transfer way is not fixed when the details are confirmed either. It is read in doInBackground of the transfer, after the confirmation and the password.

The second problem is in the lookup's error handling. Its catch only prints the stack trace. A null reply from sendPost, or an answer with no status, leaves nameCustomer empty, and onPostExecute shows "รหัสตัวแทนไม่ถูกต้อง \nกรุณาตรวจสอบอีกครั้ง". That tells the user to check a correct ID when the server never answered. The transfer task already separates these cases: it sets detail to "Server Connection Problem" in its catch.

I want each press to produce one fixed order that travels with it. I will add a small static nested class, TransferOrder, with final fields dealerID, cash and type. The click handler builds it from locals after parsing, using indexWayTransfer as it stands at that moment. It passes the order to Load_Name_AsyncTask. On a successful lookup, that task hands the same order to alertDetail. alertDetail passes it to alertPrompt, and alertPrompt passes it to LoadAsyncTask. The transfer posts order.dealerID, order.type and order.cash. What the dialog showed is then exactly what is sent.

In alertDetail, the goPrompt boolean becomes the order itself. A null order means OK only closes the dialog, which is what false meant before. The wrong-amount path in the click handler passes null, and so do both failed-lookup paths. This is a private method, so nothing outside the class depends on its signature.

For the replies I will add a second nested class, ServerReply, with connected, ok, status, detail, fullname (starting as "") and credit. Each task creates a fresh one in doInBackground and returns it. The result type changes from String to ServerReply, and the String params stay as they are so execute() is called the same way.

onPostExecute is then the only code that touches activity state. The transfer task assigns amount = reply.credit there, on the main thread, and only when reply.ok is true. The field comment on amount stays true as written. The fields dealerID, cash, status, isTransfer, detail, isLoadName and nameCustomer all become obsolete. They are private, so they go. The cash comment about "150.0" moves onto TransferOrder.

The two flags are kept separate on purpose, because the tasks need different things from them. connected is set as soon as a status parses. ok is set only when the useful field also parses: credit for the transfer, or a non-empty fullname for the lookup.

For the transfer, a status-1 answer without credit must still count as a failure with "Server Connection Problem". That is what the present catch does, since isTransfer is only set after getDouble succeeds. Keying on ok keeps that.

For the lookup, a status-1 answer with a missing or empty fullname stays an invalid ID, as today. A status other than 1 without a detail also stays an invalid ID, because the server did answer. Only when no status can be read at all does connected stay false and the new "Server Connection Problem" message appear.

I considered a smaller fix: disable the button while a lookup runs, or snapshot the fields into the task's constructor and keep the shared result fields. Disabling the button does not stop the background threads from writing fields the UI thread reads. A snapshot alone leaves the nameCustomer reset race and the cross-thread write to amount in place. Returning a reply object removes both for the same cost.

Concrete values should not change. Choosing the third spinner entry with "150" still posts type "2" and cash "150.0", because order.cash is a double and String.valueOf formats it as before. The confirmation still reads "รหัสตัวแทน 1001\nจำนวนเงิน 150.0\nชื่อตัวแทน " followed by the name and "\n". A failed transfer still gets the "ERROR NETWORK" special message or "โอนล้มเหลว \nหมายเหตุ " plus the detail. The balance is still redrawn with "0.00" formatting after every transfer.

What users will notice is this. If sendPost returns null during the lookup, the message changes from the invalid-ID text to "Server Connection Problem", and OK only closes it. The spinner choice now counts at the moment the top-up button is pressed, not after the password.

The header comment says both tasks write status, detail and amount in the background, and that becomes false. The indexWayTransfer, alertDetail, alertPrompt and task comments need the same mending.

A test should cover several cases. First, two presses with different IDs: each confirmation shows its own ID and name, and each transfer posts the order that was confirmed. Second, a lookup whose sendPost returns null shows "Server Connection Problem" without the password prompt. Third, a status-1 lookup with an empty fullname still shows the invalid-ID text. Fourth, a status-1 transfer without credit leaves the balance unchanged and reports "โอนล้มเหลว \nหมายเหตุ Server Connection Problem".

@@ -3,8 +3,10 @@
  * button parses a whole-number amount and starts Load_Name_AsyncTask, which looks up the ID's full
  * name. Its confirmation dialog opens alertPrompt, and only an entry matching the stored
  * "passwordSetting" starts LoadAsyncTask, which posts the transfer and reports through alertTopup.
- * Both tasks write status, detail and amount in the background and read them in onPostExecute. On
- * resume it clears "lockT" for MenuD, and after any pause it sends the user to LocalLogin.
+ * The ID, amount and transfer way are fixed when the button is pressed and travel with the lookup,
+ * the confirmation and the transfer. Each task hands its server reply to onPostExecute, which alone
+ * updates the screen and the balance. On resume it clears "lockT" for MenuD, and after any pause
+ * it sends the user to LocalLogin.
  */
 package oza.tripleclickd;
 
@@ -43,30 +45,21 @@
 	private TextView textAmout;
 	private Button buttonBack;
 
-	private String dealerID;
 	/**
 	 * Starts as the balance passed by MenuD; a successful transfer replaces it with the server's
 	 * credit.
 	 */
 	private double amount = 0;
-	/**
-	 * The whole number parsed at click time, held as a double, so 150 is sent as "150.0".
-	 */
-	private double cash = 0;
 	private SendPost sendPost = new SendPost();
-	private int status = 0;
 
 	private Activity activity = this;
-	private boolean isTransfer = false;
-	private String detail;
 	private Spinner spinnerWayTransfer;
 	/**
-	 * The spinner position, 0, 1 or 2 in wayTransfer order, sent as "type".
+	 * The spinner position, 0, 1 or 2 in wayTransfer order. It is read when the top-up button is
+	 * pressed and sent as "type".
 	 */
 	private int indexWayTransfer = 0;
 	private String[] wayTransfer = { "เครดิต", "เงินสด", "โอนธนาคาร" };
-	private boolean isLoadName = false;
-	private String nameCustomer = "";
 	private UtilityVariable utilityVariable = UtilityVariable.getInstance();
 	private String sessionKey;
 	private SharedPreferences prefs;
@@ -115,20 +108,23 @@
 			@Override
 			public void onClick(View v) {
 				// The ID is not checked here; an empty or unknown ID is left to the server lookup.
-				dealerID = editDealerID.getText().toString();
+				String dealerID = editDealerID.getText().toString();
 				// Only whole numbers are accepted; "150" becomes 150.0 and is sent as "150.0".
 				// Anything else, an empty field too, is refused with a message.
+				double cash;
 				try {
 					cash = Integer.parseInt(editAmount.getText().toString());
 				} catch (NumberFormatException e) {
-					alertDetail(activity, "จำนวนเงินไม่ถูกต้อง \nกรุณาตรวจสอบอีกครั้ง", false);
+					alertDetail(activity, "จำนวนเงินไม่ถูกต้อง \nกรุณาตรวจสอบอีกครั้ง", null);
 					return;
 				}
 				textAmout.setText("" + amount);
 
 				// Only the name lookup starts here; the transfer waits for the confirmation and
-				// the password.
-				new Load_Name_AsyncTask(activity).execute();
+				// the password. The ID, amount and spinner position are fixed now and travel with
+				// this lookup, so a later press or spinner change cannot alter what is sent.
+				new Load_Name_AsyncTask(activity, new TransferOrder(dealerID, cash,
+						indexWayTransfer)).execute();
 			}
 		});
 
@@ -173,9 +169,10 @@
 
 	/**
 	 * Preferences are read again on each OK, so a password saved since onCreate is used. A wrong
-	 * entry shows "Wrong Password" and no transfer runs; Cancel ends the flow.
-	 */
-	private void alertPrompt(final Activity activity) {
+	 * entry shows "Wrong Password" and no transfer runs; Cancel ends the flow. A right entry sends
+	 * the confirmed order unchanged.
+	 */
+	private void alertPrompt(final Activity activity, final TransferOrder order) {
 		LayoutInflater li = LayoutInflater.from(activity);
 		View promptsView = li.inflate(R.layout.prompt, null);
 
@@ -199,7 +196,7 @@
 								"passwordSetting", "");
 						String textInput = userInput.getText().toString();
 						if (textInput.equals(passwordSetting)) {
-							new LoadAsyncTask(activity).execute();
+							new LoadAsyncTask(activity, order).execute();
 						} else {
 							alertTopup(activity, "Wrong Password", false);
 						}
@@ -221,19 +218,20 @@
 	}
 
 	/**
-	 * goPrompt is true only after a successful name lookup. For a bad amount or ID, OK just closes
+	 * order is given only after a successful name lookup, and OK then opens the password prompt
+	 * for it. For a bad amount or ID, or a lookup without an answer, it is null and OK just closes
 	 * the dialog.
 	 */
 	private void alertDetail(final Activity activity, final String detail,
-			final boolean goPrompt) {
+			final TransferOrder order) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("").setMessage(detail).setCancelable(false)
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (goPrompt) {
-							alertPrompt(activity);
+						if (order != null) {
+							alertPrompt(activity, order);
 						}
 					}
 				})
@@ -248,18 +246,49 @@
 	}
 
 	/**
-	 * Posts sess, cus, type and cash to the transfer URL. Choosing the third option with 150 sends
-	 * type "2" and cash "150.0".
-	 */
-	class LoadAsyncTask extends AsyncTask<String, Integer, String> {
+	 * What one press of the top-up button asks for. cash is the whole number parsed at click time,
+	 * held as a double, so 150 is sent as "150.0"; type is the spinner position at that time.
+	 */
+	static class TransferOrder {
+		final String dealerID;
+		final double cash;
+		final int type;
+
+		TransferOrder(String dealerID, double cash, int type) {
+			this.dealerID = dealerID;
+			this.cash = cash;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * What one server call produced. connected is true once a status was read; ok is true only
+	 * when the field the task needs was read as well.
+	 */
+	static class ServerReply {
+		boolean connected = false;
+		boolean ok = false;
+		int status = 0;
+		String detail;
+		String fullname = "";
+		double credit = 0;
+	}
+
+	/**
+	 * Posts sess, cus, type and cash from the confirmed order to the transfer URL. Choosing the
+	 * third option with 150 sends type "2" and cash "150.0".
+	 */
+	class LoadAsyncTask extends AsyncTask<String, Integer, ServerReply> {
 
 		AlertDialog.Builder builder;
 		AlertDialog alert;
 		Activity activity;
-
-		public LoadAsyncTask(Activity activity) {
+		TransferOrder order;
+
+		public LoadAsyncTask(Activity activity, TransferOrder order) {
 			super();
 			this.activity = activity;
+			this.order = order;
 		}
 
 		@Override
@@ -276,38 +305,44 @@
 		}
 
 		@Override
-		protected String doInBackground(String... arg0) {
-
+		protected ServerReply doInBackground(String... arg0) {
+
+			ServerReply reply = new ServerReply();
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("sess", sessionKey));
-			params.add(new BasicNameValuePair("cus", dealerID));
+			params.add(new BasicNameValuePair("cus", order.dealerID));
 			params.add(new BasicNameValuePair("type", String
-					.valueOf(indexWayTransfer)));
-			params.add(new BasicNameValuePair("cash", String.valueOf(cash)));
+					.valueOf(order.type)));
+			params.add(new BasicNameValuePair("cash", String.valueOf(order.cash)));
 			JSONObject jsonObject = sendPost.getJsonObject(
 					utilityVariable.getUrlTransfer(), params);
 			try {
-				status = jsonObject.getInt("status");
-				// On status 1 the returned credit becomes the new amount shown in textAmount.
-				if (status == 1) {
-					amount = jsonObject.getDouble("credit");
-					isTransfer = true;
+				reply.status = jsonObject.getInt("status");
+				reply.connected = true;
+				// On status 1 the returned credit is kept for onPostExecute, which makes it the
+				// new amount shown in textAmount.
+				if (reply.status == 1) {
+					reply.credit = jsonObject.getDouble("credit");
+					reply.ok = true;
 				} else {
-					detail = jsonObject.getString("detail");
-					isTransfer = false;
+					reply.detail = jsonObject.getString("detail");
 				}
 			} catch (JSONException | NullPointerException e) {
 				// No answer, or one without its fields: the transfer is not shown as done.
 				e.printStackTrace();
-				isTransfer = false;
-				detail = "Server Connection Problem";
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
+				reply.ok = false;
+				reply.detail = "Server Connection Problem";
+			}
+			return reply;
+		}
+
+		@Override
+		protected void onPostExecute(ServerReply reply) {
 			alert.dismiss();
+			boolean isTransfer = reply.ok;
+			if (isTransfer) {
+				amount = reply.credit;
+			}
 			DecimalFormat df = new DecimalFormat("0.00");
 			// On failure amount is unchanged, so the previous figure is redrawn.
 			textAmout.setText("" + df.format(amount));
@@ -318,35 +353,37 @@
 				// detail is set on every failed path, either from the server's "detail" or by the
 				// catch. "ERROR NETWORK" gets its own message; anything else is appended to the
 				// failure text.
-				if (detail.equals("ERROR NETWORK")) {
+				if (reply.detail.equals("ERROR NETWORK")) {
 					alertTopup(activity,
 							"โอนล้มเหลว \nหมายเหตุ:รหัสลูกค้าไม่อยู่ในเครือข่าย",
 							isTransfer);
 				} else {
-					alertTopup(activity, "โอนล้มเหลว \nหมายเหตุ " + detail,
+					alertTopup(activity, "โอนล้มเหลว \nหมายเหตุ " + reply.detail,
 							isTransfer);
 				}
 			}
 
-			super.onPostExecute(result);
-
-		}
-
-	}
-
-	/**
-	 * Posts sess and cus_id to the customer URL. nameCustomer stays empty unless status is 1 and
-	 * the name parses.
-	 */
-	class Load_Name_AsyncTask extends AsyncTask<String, Integer, String> {
+			super.onPostExecute(reply);
+
+		}
+
+	}
+
+	/**
+	 * Posts sess and the order's ID as cus_id to the customer URL. The reply's fullname stays
+	 * empty unless status is 1 and the name parses.
+	 */
+	class Load_Name_AsyncTask extends AsyncTask<String, Integer, ServerReply> {
 
 		AlertDialog.Builder builder;
 		AlertDialog alert;
 		Activity activity;
-
-		public Load_Name_AsyncTask(Activity activity) {
+		TransferOrder order;
+
+		public Load_Name_AsyncTask(Activity activity, TransferOrder order) {
 			super();
 			this.activity = activity;
+			this.order = order;
 		}
 
 		@Override
@@ -363,47 +400,50 @@
 		}
 
 		@Override
-		protected String doInBackground(String... arg0) {
-
-			// Forget the name from an earlier lookup
-			nameCustomer = "";
+		protected ServerReply doInBackground(String... arg0) {
+
+			// Each lookup starts from its own empty reply, so no earlier lookup can leak into it
+			ServerReply reply = new ServerReply();
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("sess", sessionKey));
-			params.add(new BasicNameValuePair("cus_id", dealerID));
+			params.add(new BasicNameValuePair("cus_id", order.dealerID));
 			JSONObject jsonObject = sendPost.getJsonObject(
 					utilityVariable.getUrlCustomer(), params);
 			try {
-				// isLoadName is set but onPostExecute tests only nameCustomer.
-				status = jsonObject.getInt("status");
-				if (status == 1) {
-					nameCustomer = jsonObject.getString("fullname");
-					isLoadName = true;
+				reply.status = jsonObject.getInt("status");
+				reply.connected = true;
+				if (reply.status == 1) {
+					reply.fullname = jsonObject.getString("fullname");
+					reply.ok = !reply.fullname.equals("");
 				} else {
-					detail = jsonObject.getString("detail");
-					isLoadName = false;
+					reply.detail = jsonObject.getString("detail");
 				}
 			} catch (JSONException | NullPointerException e) {
 				e.printStackTrace();
 			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
+			return reply;
+		}
+
+		@Override
+		protected void onPostExecute(ServerReply reply) {
 			alert.dismiss();
-			// An empty name, whether from a status other than 1, an exception or an empty
-			// fullname, gets the invalid-ID message without the password prompt.
-			if (!nameCustomer.equals("")) {
-				// The confirmation lists the ID, the cash as a double (such as 150.0) and the
-				// agent's name.
-				String message = "รหัสตัวแทน " + dealerID + "\nจำนวนเงิน "
-						+ cash + "\nชื่อตัวแทน " + nameCustomer + "\n";
-				alertDetail(activity, message, true);
+			if (reply.ok) {
+				// The confirmation lists the order's ID, its cash as a double (such as 150.0) and
+				// the agent's name; OK carries that same order on to the password prompt.
+				String message = "รหัสตัวแทน " + order.dealerID + "\nจำนวนเงิน "
+						+ order.cash + "\nชื่อตัวแทน " + reply.fullname + "\n";
+				alertDetail(activity, message, order);
+			} else if (!reply.connected) {
+				// No answer, or one without a status: the ID was never checked, so it is not
+				// called invalid.
+				alertDetail(activity, "Server Connection Problem", null);
 			} else {
+				// The server answered but gave no name, whether from a status other than 1, a
+				// missing field or an empty fullname.
 				String message = "รหัสตัวแทนไม่ถูกต้อง \nกรุณาตรวจสอบอีกครั้ง";
-				alertDetail(activity, message, false);
-			}
-			super.onPostExecute(result);
+				alertDetail(activity, message, null);
+			}
+			super.onPostExecute(reply);
 
 		}
 
